The converter covers the SECS-II number formats of two, four and eight bytes, but not the one-byte I1 and U1 formats. Code outside the package has no public way to read or write a single signed or unsigned byte. U8 is also only half served. Reading eight bytes gives a plain long, so any value with the top bit set comes back negative. Writing only accepts a long, so such values cannot be given naturally either. We want public I1 and U1 conversions, and a way to read and write the full unsigned 64-bit range without any loss of sign.

The class has one shared core pair. ToBytes writes the low size bytes of a long, most significant first. FromBytes builds a long from size bytes, masking each byte with 0xFF. Every public method except ReverseBytes is a thin wrapper that picks a size and sometimes casts. BytesToI2 casts to short to get the sign back. BytesToU4 skips the cast so FF FF FF FF stays 4294967295. The pattern is clean, but two gaps follow from the set of wrappers that exist.

The first gap is the one-byte formats. SECS-II has I1 and U1 alongside the wider integers, and nothing here handles them publicly. ToBytes and FromBytes are package-private, so code in the same package can call them with size 1. Elsewhere in the program the item code in this package already calls FromBytes and ToBytes with a computed size. Code outside the package probably goes through the facade class, which delegates to the public methods, and it has nothing to call for a single byte. The fix is four wrappers in the same shape as the others. I1ToBytes takes a byte. BytesToI1 casts the result back to byte so FF becomes -1, mirroring the existing FF FE comment on BytesToI2. U1ToBytes takes an int, as U2ToBytes does. BytesToU1 returns an int in 0 to 255.

For size 1, ToBytes shifts by 8 * (1 - 1 - 0), which is zero, so it writes just the low byte of the source. I1ToBytes((byte)-1, ...) widens to the long -1 and writes FF. U1ToBytes(255, ...) also writes FF. Reading FF back gives 255 from FromBytes, which BytesToI1 turns into -1 and BytesToU1 leaves as 255. That matches what the two-byte pair does, one size down.

The second gap is U8. BytesToU8 is literally the same as BytesToI8: FromBytes of eight bytes, returned as a long. FromBytes shifts the first byte into bit 63, so any U8 whose top bit is set becomes a negative long. For bytes FF FF FF FF FF FF FF FE, BytesToU8 returns -2, not the unsigned 18446744073709551614. BytesToU4 avoids this by widening into a long, but there is no wider primitive for U8. BigInteger from the standard library is the natural carrier. I will keep the long methods exactly as they are, since callers use them and get their current results, and add BigInteger companions.

For reading, I could copy the eight bytes into a new array and use the BigInteger sign-magnitude constructor. That would bypass FromBytes, though, and the file header states that every typed method hands off to ToBytes or FromBytes. Instead I take FromBytes' long, wrap it with BigInteger.valueOf, and if it is negative add 2 to the 64. That constant lives in a private static final BigInteger built as BigInteger.ONE.shiftLeft(64). For the example bytes, the long -2 becomes -2 + 18446744073709551616 = 18446744073709551614. For bytes 00 .. 00 2A the long 42 is non-negative and passes through unchanged.

For writing, U8ToBytes gains an overload taking a BigInteger. The new method is an overload, not a replacement, so existing calls passing a long still pick the long version. A BigInteger argument is unambiguous. Before writing, the value must lie in 0 up to but excluding 2 to the 64. Anything outside that range cannot be a U8, and silently keeping the low bits would hide a caller bug. So I throw IllegalArgumentException with the value in the message. Inside the range, longValue returns exactly the low 64 bits in two's complement. Passing that to ToBytes with size 8 writes the right eight bytes. For 18446744073709551614, longValue is -2 and ToBytes writes FF FF FF FF FF FF FF FE, so the round trip closes. A null argument throws from signum like any other misuse. I do not add a special guard.

The range check is the one place where I depart from the existing wrappers, which drop high bits silently. I keep that behaviour for the primitive overloads, since callers rely on it and the comment in ToBytes documents it. The BigInteger path has no earlier behaviour to preserve, so it can be strict from the start.

Beyond the new methods, a few things in the file have to change. BigInteger needs an import next to ByteOrder. The header comment should mention the one-byte formats and the BigInteger U8 path, and still say that everything goes through ToBytes or FromBytes, which stays true. BytesToU8 gets a short comment warning that values above Long.MAX_VALUE come back negative there and pointing to BytesToU8Big. The limit constant sits at the top of the class body with a one-line Javadoc.

A test should pin down several cases. FF reads as -1 through BytesToI1 and 255 through BytesToU1. I1ToBytes and U1ToBytes each write a single byte at the given offset and leave neighbouring bytes alone. BytesToU8Big returns 18446744073709551614 for FF..FE and 42 for 00..2A, while BytesToU8 still returns -2 and 42 for the same input. U8ToBytes with 2 to the 64 minus 1 writes eight FF bytes, and reading them back through BytesToU8Big gives the same value. U8ToBytes with 2 to the 64, or with -1 as a BigInteger, throws IllegalArgumentException. The long overload of U8ToBytes still writes FF FF FF FF FF FF FF FE for -2.

@@ -2,9 +2,12 @@
  * Converts SECS-II numbers to and from big-endian bytes at a given offset in a caller's array.
  * Each typed method hands off to ToBytes or FromBytes. Those two work by shifting, so they give
  * the same bytes whatever the machine's byte order. Floats travel as their IEEE bit patterns.
+ * The one-byte formats I1 and U1 are covered too, and U8 can also travel as a BigInteger so that
+ * values above Long.MAX_VALUE keep their unsigned meaning.
  */
 package PrireDex.PeakPerformance.SECSParser;
 
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 /**
@@ -12,6 +15,11 @@
  */
 public final class SECSConverter
 {
+	/**
+	 * 2 to the power 64, one past the largest U8 value.
+	 */
+	private static final BigInteger U8_LIMIT = BigInteger.ONE.shiftLeft(64);
+
 	/**
 	 * True where this machine's own byte order is little-endian, so SECS data must be reversed.
 	 */
@@ -39,6 +47,27 @@
 			value = (value << 8) | (source[start + i] & 0xFF);
 		}
 		return value;
+	}
+
+	public static void I1ToBytes(byte source, byte[] target, int start)
+	{
+		ToBytes(source, 1, target, start);
+	}
+
+	public static byte BytesToI1(byte[] source, int start)
+	{
+		// The cast gives back the sign: FF, read as 255, becomes -1.
+		return (byte)FromBytes(source, start, 1);
+	}
+
+	public static void U1ToBytes(int source, byte[] target, int start)
+	{
+		ToBytes(source, 1, target, start);
+	}
+
+	public static int BytesToU1(byte[] source, int start)
+	{
+		return (int)FromBytes(source, start, 1);
 	}
 
 	public static void I2ToBytes(short source, byte[] target, int start)
@@ -100,7 +129,25 @@
 
 	public static long BytesToU8(byte[] source, int start)
 	{
+		// Values above Long.MAX_VALUE come back negative here; BytesToU8Big keeps them positive.
 		return FromBytes(source, start, 8);
+	}
+
+	public static BigInteger BytesToU8Big(byte[] source, int start)
+	{
+		BigInteger value = BigInteger.valueOf(FromBytes(source, start, 8));
+		// A negative long means the top bit was set, so adding 2 to the 64 gives the unsigned value.
+		return value.signum() < 0 ? value.add(U8_LIMIT) : value;
+	}
+
+	public static void U8ToBytes(BigInteger source, byte[] target, int start)
+	{
+		if (source.signum() < 0 || source.compareTo(U8_LIMIT) >= 0)
+		{
+			throw new IllegalArgumentException("U8 value out of range: " + source);
+		}
+		// longValue keeps the low 64 bits, which are exactly the eight bytes to write.
+		ToBytes(source.longValue(), 8, target, start);
 	}
 
 	public static float BytesToF4(byte[] source, int start)
